The four arrow shapes (types 9 to 12) each carry their own full copy of the same arrow outline: the same offset fractions, the same nine points and the same translation. Only the angle added to rotate differs. Any tweak to the arrow's proportions has to be made four times, and the copies have already started to differ in small ways. The variants should share one definition of the arrow. Every arrow must still come out pixel-for-pixel as it does today, for every size, position and rotation, because several animations draw them.

Today the arrow is built in four public methods. createPointerPath draws it pointing along +x. createPointerPath90, createPointerPath180 and createPointerPath270 do the same and add a fixed angle. Each method declares zero-valued xp and yp and derives externalRadius as half of shapeSize and centerRadius as half of that. It rounds five offsets (xTip, xNotchUp, xTail, xBack, yStemHalfDepth) from fixed fractions of externalRadius, traces the same nine-point outline, translates it by (x − centerRadius, y − centerRadius) and rotates it about (x, y).

The only meaningful difference between them is the angle passed to postRotate: rotate, rotate + 90f, rotate + 180f or rotate + 270f. The copies have drifted only cosmetically. createPointerPath90 and createPointerPath180 write externalRadius as shapeSize / 2f, while createPointerPath and createPointerPath270 write (shapeSize + xp) / 2f. Some lineTo calls have doubled spaces or a trailing space. The explanatory comments also live in different copies: the rounding note sits only in the 90 variant, the worked numbers only in the base method.

The real weakness is maintenance. If someone retunes the notch depth in one copy and forgets the other three, arrows of types 9 and 12 look different for no visible reason. Nothing in the code checks that the copies agree.

The fix I want is to make createPointerPath the single builder. The three fixed-offset variants become one-line delegations that pass their angle added to rotate. I considered a separate private helper that takes the offset as an extra parameter, with all four public methods calling it. But createPointerPath already has exactly the needed signature, and buildPath already calls it for type 9. A fourth layer would add a name without adding clarity.

I also considered rewriting the outline as a table of points. That would touch the exact float arithmetic of every coordinate, and the task is to change nothing visible, so the tracing in createPointerPath stays as it is.

The part that needs care is whether delegation is exactly equivalent, not just close. The setup matches for a start. xp is the int 0, so (shapeSize + xp) / 2f is shapeSize / 2f for every real shapeSize. The offsets, outline and setTranslate call are textually the same apart from whitespace.

The angle is the one place to watch. Each variant computes rotate + 90f (or 180f, 270f) as a float and passes it to postRotate. Under delegation the same float sum is computed at the call site and arrives as the rotate argument of createPointerPath, so the value is bit-identical. The only path difference is that createPointerPath skips postRotate when its rotate is 0f, whereas the variants always called it. That skip can only trigger when the sum is exactly zero, for example rotate = −90f in the 90 variant. In that case the old code called postRotate(0, x, y). A zero-degree rotation about a pivot is the identity: sine 0, cosine 1, and the pivot terms cancel to zero translation. So skipping it gives the same matrix. A NaN rotate still passes the != 0f test and is still handed to postRotate, as before.

Here is a worked example. createPointerPath90 is called with x = 200, y = 300, shapeSize = 100 and rotate = 0. Under the present lines, externalRadius is 50 and centerRadius is 25. The local tip (50, 25) is translated by (175, 275) to (225, 300), then rotated 90° clockwise about (200, 300) to (200, 325), pointing down. Under the new lines the call becomes createPointerPath(200, 300, 100, 90f). That method computes the same 50 and 25, applies the same translation, sees a nonzero rotate and applies postRotate(90f, 200, 300), so the tip lands on (200, 325) again.

A second example is createPointerPath270 with rotate = 90f. The old code rotates by 360f. The new code calls createPointerPath with 360f, which is nonzero, so it also rotates by 360f with the same pivot. The path is identical.

Callers reach these methods through buildPath for types 9 to 12. The setups from settings and the random factories only set shapeType and filled, so they are untouched. The public names and signatures of all four methods stay the same, in case anything else calls them directly.

The comments have to move with the code. The rounding note that sat only in createPointerPath90 belongs next to the offsets in createPointerPath, just ahead of the worked numbers. Its tail, which pointed at createPointerPath for the numbers, now points at the worked numbers below it. The note about translating by centerRadius and pivoting at (x, y) moves beside the setTranslate that remains.

The comment in createPointerPath that says "unlike the three fixed-offset variants, a rotate of 0 leaves only the translation" becomes false in spirit, because the variants now pass through that very branch. I reword it to say the variants pass their sum, so they skip the rotation only when the sum is zero, where it would be the identity anyway. The clockwise-on-screen note that explains the 90 variant stays with that variant as a comment over its return. The doc comment of createPointerPath gains a sentence saying the three variants call it, so a reader knows this is the one place to change the arrow's shape. The javadocs of the variants still describe the behaviour correctly and need no change.

Edge cases beyond the zero-sum angle are all the same as before: shapeSize of 0 or negative, huge rotations, and fractional sizes where the rounded offsets change the proportions. The arithmetic for those cases is the same code running on the same values.

A test should pin the equivalence down. For a spread of inputs, it should compute bounds from each variant and from createPointerPath with the offset added by hand, and require them to be equal. The inputs should include shapeSize 100 and 7, rotate 0, −90, −180, −270 and 45.5, and a couple of centers. The offsets −90, −180 and −270 matter because they make the sums exactly zero for the 90, 180 and 270 variants respectively. The test should also check the rotate-0 cases against hard-coded expected tip positions, such as (200, 325) for the 90 variant in the first example, so a future change to the shared outline cannot silently rotate the wrong way. Such a test probably needs a Robolectric-style environment, since Path and Matrix are Android classes.

@@ -94,23 +94,51 @@
      */
     public Path createPointerPath90( float x, float y, float shapeSize, float rotate )
     {
+        // Android rotates positive angles clockwise on screen, so the extra 90 turns the rightward
+        // rotate-0 arrow to point down.
+        return createPointerPath(x, y, shapeSize, rotate + 90f);
+
+    }
+
+    /**
+     * Same arrow as createPointerPath with 180 degrees always added, so a rotate of 0 points it
+     * along -x.
+     */
+    public Path createPointerPath180( float x, float y, float shapeSize, float rotate )
+    {
+        return createPointerPath(x, y, shapeSize, rotate + 180f);
+
+    }
+
+    /**
+     * Builds an arrow whose tip points along +x before rotation; the outline is drawn in a local
+     * square of side externalRadius with its corner at (0, 0), then moved onto (x, y). The 90, 180
+     * and 270 variants call this with their offset added to rotate, so this is the only place the
+     * arrow outline is traced.
+     */
+    public Path createPointerPath( float x, float y, float shapeSize, float rotate )
+    {
         int xp = 0;
         int yp = 0;
-        float externalRadius = shapeSize / 2f;
+        float externalRadius = (shapeSize + xp) / 2f;
         float centerRadius = (xp + externalRadius) / 2f;
         float xStart = (float) xp + 0f; // 0
         // Each offset is a fixed fraction of externalRadius rounded to whole pixels, so
-        // proportions shift slightly at small sizes; createPointerPath traces one set of numbers.
+        // proportions shift slightly at small sizes; the worked numbers below trace one set.
+        // Worked numbers: shapeSize 100 gives externalRadius 50 and centerRadius 25, and rounding
+        // gives xTip 4, xNotchUp 13, xTail 15, xBack 23 and yStemHalfDepth 7, so the outline runs
+        // (4,25), (0,12), (35,18), (27,0), (50,25), (27,50), (35,32), (0,38) and back: a notched
+        // tail on the left and the tip at (50,25).
         int xTip = (int) Math.round( externalRadius * 0.08 );
         int xNotchUp = (int) Math.round( externalRadius * 0.25 );
         int xTail = (int) Math.round( externalRadius * 0.30 );
         int xBack = (int) Math.round( externalRadius * 0.45 );
         int yStemHalfDepth = (int) Math.round( externalRadius * 0.13 );
         Path p = new Path();
-        p.moveTo(xStart + xTip, yp + centerRadius);
+        p.moveTo( xStart + xTip, yp + centerRadius);
         p.lineTo(xStart, yp + centerRadius - xNotchUp);
         p.lineTo(xStart + externalRadius - xTail, yp + centerRadius - yStemHalfDepth);
-        p.lineTo(xStart + externalRadius - xBack, yp + 0f);
+        p.lineTo(xStart + externalRadius - xBack,  yp + 0f);
         p.lineTo(xStart + externalRadius, yp + centerRadius);
         p.lineTo(xStart + externalRadius - xBack, yp + externalRadius);
         p.lineTo(xStart + externalRadius - xTail, yp + centerRadius + yStemHalfDepth);
@@ -122,83 +150,9 @@
         // y), and the rotation pivots there, so the arrow turns about that point rather than its
         // corner.
         mat.setTranslate( ( x - centerRadius), (y - centerRadius));
-        // Android rotates positive angles clockwise on screen, so the extra 90 turns the rightward
-        // rotate-0 arrow to point down.
-        mat.postRotate(rotate + 90f,  x, y);
-        p.transform(mat);
-        return p;
-
-    }
-
-    /**
-     * Same arrow as createPointerPath with 180 degrees always added, so a rotate of 0 points it
-     * along -x.
-     */
-    public Path createPointerPath180( float x, float y, float shapeSize, float rotate )
-    {
-        int xp = 0;
-        int yp = 0;
-        float externalRadius = shapeSize / 2f;
-        float centerRadius = (xp + externalRadius) / 2f;
-        float xStart = (float) xp + 0f; // 0
-        int xTip = (int) Math.round( externalRadius * 0.08 );
-        int xNotchUp = (int) Math.round( externalRadius * 0.25 );
-        int xTail = (int) Math.round( externalRadius * 0.30 );
-        int xBack = (int) Math.round( externalRadius * 0.45 );
-        int yStemHalfDepth = (int) Math.round( externalRadius * 0.13 );
-        Path p = new Path();
-        p.moveTo(xStart + xTip, yp + centerRadius);
-        p.lineTo(xStart, yp + centerRadius - xNotchUp);
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius - yStemHalfDepth);
-        p.lineTo(xStart + externalRadius - xBack,  yp + 0f);
-        p.lineTo(xStart + externalRadius, yp + centerRadius);
-        p.lineTo(xStart + externalRadius - xBack,  yp + externalRadius);
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius + yStemHalfDepth);
-        p.lineTo(xStart, yp + centerRadius + xNotchUp);
-        p.lineTo(xStart + xTip, yp + centerRadius);
-        p.close();
-        Matrix mat = new Matrix();
-        mat.setTranslate( ( x - centerRadius), (y - centerRadius));
-        mat.postRotate(rotate + 180f,  x, y);
-        p.transform(mat);
-        return p;
-
-    }
-
-    /**
-     * Builds an arrow whose tip points along +x before rotation; the outline is drawn in a local
-     * square of side externalRadius with its corner at (0, 0), then moved onto (x, y).
-     */
-    public Path createPointerPath( float x, float y, float shapeSize, float rotate )
-    {
-        int xp = 0;
-        int yp = 0;
-        float externalRadius = (shapeSize + xp) / 2f;
-        float centerRadius = (xp + externalRadius) / 2f;
-        float xStart = (float) xp + 0f; // 0
-        // Worked numbers: shapeSize 100 gives externalRadius 50 and centerRadius 25, and rounding
-        // gives xTip 4, xNotchUp 13, xTail 15, xBack 23 and yStemHalfDepth 7, so the outline runs
-        // (4,25), (0,12), (35,18), (27,0), (50,25), (27,50), (35,32), (0,38) and back: a notched
-        // tail on the left and the tip at (50,25).
-        int xTip = (int) Math.round( externalRadius * 0.08 );
-        int xNotchUp = (int) Math.round( externalRadius * 0.25 );
-        int xTail = (int) Math.round( externalRadius * 0.30 );
-        int xBack = (int) Math.round( externalRadius * 0.45 );
-        int yStemHalfDepth = (int) Math.round( externalRadius * 0.13 );
-        Path p = new Path();
-        p.moveTo( xStart + xTip, yp + centerRadius);
-        p.lineTo(xStart, yp + centerRadius - xNotchUp);
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius - yStemHalfDepth);
-        p.lineTo(xStart + externalRadius - xBack,  yp + 0f);
-        p.lineTo(xStart + externalRadius, yp + centerRadius);
-        p.lineTo(xStart + externalRadius - xBack, yp + externalRadius);
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius + yStemHalfDepth);
-        p.lineTo(xStart, yp + centerRadius + xNotchUp);
-        p.lineTo(xStart + xTip, yp + centerRadius);
-        p.close();
-        Matrix mat = new Matrix();
-        mat.setTranslate( ( x - centerRadius), (y - centerRadius));
-        // Unlike the three fixed-offset variants, a rotate of 0 leaves only the translation.
+        // A rotate of 0 leaves only the translation. The fixed-offset variants pass rotate plus
+        // their offset, so they skip the rotation only when that sum is 0, where it would be the
+        // identity anyway.
         if (rotate != 0f)
             mat.postRotate(rotate,  x, y);
         p.transform(mat);
@@ -212,32 +166,7 @@
      */
     public Path createPointerPath270( float x, float y, float shapeSize, float rotate )
     {
-        int xp = 0;
-        int yp = 0;
-        float externalRadius = (shapeSize + xp) / 2f;
-        float centerRadius = (xp + externalRadius) / 2f;
-        float xStart = (float) xp + 0f; // 0
-        int xTip = (int) Math.round( externalRadius * 0.08 );
-        int xNotchUp = (int) Math.round( externalRadius * 0.25 );
-        int xTail = (int) Math.round( externalRadius * 0.30 );
-        int xBack = (int) Math.round( externalRadius * 0.45 );
-        int yStemHalfDepth = (int) Math.round( externalRadius * 0.13 );
-        Path p = new Path();
-        p.moveTo(xStart + xTip, yp + centerRadius);
-        p.lineTo(xStart, yp + centerRadius - xNotchUp);
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius - yStemHalfDepth);
-        p.lineTo(xStart + externalRadius - xBack,  yp + 0f);
-        p.lineTo(xStart + externalRadius, yp + centerRadius);
-        p.lineTo(xStart + externalRadius - xBack, yp + externalRadius );
-        p.lineTo(xStart + externalRadius - xTail, yp + centerRadius + yStemHalfDepth);
-        p.lineTo(xStart, yp + centerRadius + xNotchUp);
-        p.lineTo(xStart + xTip, yp + centerRadius);
-        p.close();
-        Matrix mat = new Matrix();
-        mat.setTranslate( ( x - centerRadius), (y - centerRadius));
-        mat.postRotate(rotate + 270f,  x, y);
-        p.transform(mat);
-        return p;
+        return createPointerPath(x, y, shapeSize, rotate + 270f);
 
     }
 
